Copying the selection from the view menu has no failure handling, unlike copying everything. If the copy of the selection throws, the GeometryIO copying flag stays set and the selection is never cleared. The action should recover as copy-all does and leave an empty clipboard.

The copy-all branch wraps `io.copyAll` and `setClipboard` in a try/catch. Its comment says the catch keeps a failure from skipping the copying-flag reset and the paste enablement, and that it empties the clipboard. The copy-selection branch does none of this. It calls `GeometryIO.setCopying(true)`, then `io.copySelection`, then `setClipboard`, with no protection. If either of those throws, the exception leaves `handleAction`. `GeometryIO.setCopying(false)` never runs, so every later draw or save that checks the copying flag behaves as if a copy were still in progress. The selection is also left selected, because `area.deselectAll()` and `area.refresh()` are skipped.

The copy-all catch also has a small gap. It promises an empty clipboard, but it passes `clipboardText` back to `setClipboard` without clearing it. If `copyAll` succeeds and only `setClipboard` throws, the text is still in `clipboardText`. So I also reset `clipboardText` to "" in that catch, which makes the comment true.

I reuse the same shape as the existing catch instead of a try/finally. A finally would reset the flag, but the exception would still escape the listener. The selection would still not be deselected, and the owner's clipboard would keep whatever an earlier copy left there, so a later paste could insert stale geometry. With the catch, the selection branch logs the same way, empties the text, stores that on the owner, and then runs the paste enablement, the flag reset, the deselect and the refresh as before.

Take a selected segment where `copySelection` throws. Today the exception propagates, copying stays true, the paste item keeps its old state and the segment stays selected. Under the new lines the owner's path becomes "", paste is enabled, copying is false and the segment is deselected. A later paste reads "", which is probably the same literal passed to `setPath`, so the `== ""` check returns early. That matches what a failed copy-all does today. The early return when there is no selection is unchanged, and so is the normal success path. A test should force `copySelection` to throw and check that the copying flag is false and the owner's path is empty afterwards.

@@ -202,6 +202,7 @@
       } catch(Exception exception) {
         System.out.println("[WO] ADD=" + area + " GL=" + io);
         exception.printStackTrace();
+        clipboardText = "";
         setClipboard(clipboardText);
       }
       area.getMainMenu().miColarAba.setEnabled(true);
@@ -221,8 +222,17 @@
         return;
       }
       GeometryIO.setCopying(true);
-      clipboardText = io.copySelection(area, construction);
-      setClipboard(clipboardText);
+      // As with copyAll, a failing copySelection must not skip the copying-flag reset or the
+      // deselection below; the clipboard is emptied so that paste inserts nothing stale.
+      try {
+        clipboardText = io.copySelection(area, construction);
+        setClipboard(clipboardText);
+      } catch(Exception exception) {
+        System.out.println("[WO] ADD=" + area + " GL=" + io);
+        exception.printStackTrace();
+        clipboardText = "";
+        setClipboard(clipboardText);
+      }
       area.getMainMenu().miColarAba.setEnabled(true);
       GeometryIO.setCopying(false);
       area.deselectAll();
